The header card can take new link-share info after it is bound, and whatever observes the value follows. The viewer's role, assign role, user type, the group's privacy and its status have no equivalent. Code that refreshes them must know whether each observable already exists. If it assigns a fresh one, bound views keep watching the old one and show a stale state until the next bind. Please let callers update these five values on a card the way link-share info can be updated, whether or not the value was set before. Existing code that assigns the public fields directly must keep working.

The card keeps its state in two styles. Link-share info has a setter that creates the observable when linkShareInfo is null and otherwise calls set on the one that exists. The role, assignRole, groupPrivacy, userType and groupStatus fields are public ObservableInt fields declared without an initialiser, and nothing beside them says how they should be changed later. The class header describes the create-then-update behaviour for link-share info only.

That leaves two choices to anyone who refreshes a card, and each has a trap. Calling set on the field works only if somebody has already assigned it; on a card where it is still null, the call throws a NullPointerException. Assigning a new ObservableInt never throws, but it swaps the object out. Data binding registers its listener on the observable instance it found when it last evaluated the expression, so a bound layout goes on listening to the instance that has just been dropped.

The second trap matters because the values really are observed. The generated bindings read groupStatus from the card, and one of them has an expression comparing its value with 1. Suppose a card is bound with groupStatus holding 1 and the group is then locked, which the field comment gives as 0. With card.groupStatus = new ObservableInt(0), the instance the layout listens to still holds 1 and sends no notification, so the layout behaves as if nothing happened until something binds it again. With setGroupStatus(0), the same instance goes from 1 to 0, its listeners are told, and the expression is evaluated again.

The other starting point is a card that has just been built. If role has not been assigned, card.role.set(2) fails on the null reference. With setRole(2) the field receives a new ObservableInt holding 2, and a following setRole(3) moves that same object to 3. The caller writes the same line both times and does not need to know which case it is in.

I considered initialising all five fields at their declarations, which would make set safe everywhere. It would also give every unset value a default of 0, and for groupStatus 0 already means locked. A card whose status nobody supplied would quietly present itself as a locked group instead of failing where the omission can be found. Keeping the fields null until they are given a value retains that distinction, and it matches how linkShareInfo is treated.

Making the fields final or private is the stricter answer, since it would rule out the swap altogether. But the bindings and the view holder use groupStatus as a field, and the code that fills the card probably assigns these fields directly, so that would break callers for no gain here. I leave the fields public and add setters beside them. I also add no getters: data binding prefers a getter over a field of the same name, so a getRole returning an int could change what a layout expression resolves to. Setters carry no such risk.

All five setters need the same decision, so it goes into one small private static helper that takes the current observable and the value and returns the observable the field should hold. Each setter assigns the result back. When the observable exists, that assignment stores the same reference, so nothing changes identity. I do not push setLinkShareInfo through it: that one works on ObservableField with an object value and also fills mLinkShare, and a generic version would be more machinery than the saved lines are worth.

Some limits deserve a comment rather than code. A setter that creates the observable on a card that is already bound cannot reach views that have never seen it, so the first value still has to be in place before binding, just as with link-share info. ObservableInt also notifies only when the number differs, so setting the same value twice is silent, which is what I want from a refresh. The view holder reads groupStatus with get() when it builds its status text, so that text probably still changes only on the next bind; the setters help the parts that observe the value.

The helper's null check followed by creation is not synchronised, and neither is the one in setLinkShareInfo, so I expect these to be called from the main thread like any other view state. I should also check that BaseFeed declares no method with one of the new names, because an accidental override would be confusing; I think that is unlikely, but it has to be confirmed. The comments need to follow as well: the class header should cover the five values, and the field comments should point to the setters.

A test can stay on the plain object. For each value, calling the setter on a card whose field is null should leave an observable with the given number. Calling it again with another number should leave the very same instance, now with the new number, and a property-changed callback registered in between should fire once. A repeat with an equal number should not fire it. One more case should assign the field directly and then call the setter, expecting the assigned instance to be the one updated, since that mix is what existing callers will produce.

@@ -4,7 +4,9 @@
  * it binds. The view holder clears the invite and verify-post flags when their buttons are tapped,
  * so a later rebind keeps those layouts hidden. The link-share info is stored twice: as a plain
  * field, and as an observable that setLinkShareInfo creates on its first call and updates on later
- * calls.
+ * calls. The role, assign role, group privacy, user type and group status are observables as well,
+ * and their setters create or update them in the same way, so a bound card can be refreshed in
+ * place.
  */
 package com.zentalix.feed.sub_group.cardHeaderDetailsGroup;
 
@@ -20,13 +22,19 @@
 
 public class CardHeaderDetailsGroup extends BaseFeed {
     private GroupInfor mGroupInfor;
+    /**
+     * role, assignRole, groupPrivacy and userType stay null until they are assigned or their setter
+     * is first called. Once the card is bound, change them through the setters: assigning a new
+     * ObservableInt leaves the bound views listening to the old one.
+     */
     public ObservableInt role;
     public ObservableInt assignRole;
     public ObservableInt groupPrivacy;
     public ObservableInt userType;
     /**
      * The view holder reads 0 as the locked state, and checks it before the group's privacy when
-     * it builds the status text.
+     * it builds the status text. Once the card is bound, change it through setGroupStatus, so that
+     * views observing it are notified.
      */
     public ObservableInt groupStatus;
     private HeaderDetailsGroupCallBack mCallBack;
@@ -66,6 +74,13 @@
         return mGroupInfor;
     }
 
+    /**
+     * Publishes the value through the observable assignRole field, keeping an existing observable.
+     */
+    public void setAssignRole(int assignRole) {
+        this.assignRole = publish(this.assignRole, assignRole);
+    }
+
     public void setAvatarUser(String avatarUser) {
         this.avatarUser = avatarUser;
     }
@@ -83,6 +98,20 @@
     }
 
     /**
+     * Publishes the value through the observable groupPrivacy field, keeping an existing observable.
+     */
+    public void setGroupPrivacy(int groupPrivacy) {
+        this.groupPrivacy = publish(this.groupPrivacy, groupPrivacy);
+    }
+
+    /**
+     * Publishes the value through the observable groupStatus field, keeping an existing observable.
+     */
+    public void setGroupStatus(int groupStatus) {
+        this.groupStatus = publish(this.groupStatus, groupStatus);
+    }
+
+    /**
      * Stores into mLinkShare and publishes it through the observable linkShareInfo field that the
      * view holder reads.
      */
@@ -94,4 +123,31 @@
             linkShareInfo.set(linkShare);
         }
     }
+
+    /**
+     * Publishes the value through the observable role field, keeping an existing observable.
+     */
+    public void setRole(int role) {
+        this.role = publish(this.role, role);
+    }
+
+    /**
+     * Publishes the value through the observable userType field, keeping an existing observable.
+     */
+    public void setUserType(int userType) {
+        this.userType = publish(this.userType, userType);
+    }
+
+    /**
+     * Returns the observable that the field should hold: a new one if there is none yet, otherwise
+     * the same one updated, so that its listeners stay registered. Views bound before the first
+     * value is set do not see the new observable until the next bind.
+     */
+    private static ObservableInt publish(ObservableInt current, int value) {
+        if (current == null) {
+            return new ObservableInt(value);
+        }
+        current.set(value);
+        return current;
+    }
 }
